ChannelListContentLambda picks its behaviour from the bare numbers 0, 1 and 2. These are written separately in each constructor and in the switch, so nothing ties a constructor to the case it selects. Case 0 also buries the rule that turns a channel into its stream-count key inside a loop in the middle of invoke. ChannelItem relies on that rule, but it cannot be tested or reused on its own. I'd like the variants to have names, and the label-key and counting rules to live in one clearly named, testable place. Rendering behaviour should stay exactly the same.

The class is a single Function1 that behaves in three ways. Which way is decided by the int `variant`, and each constructor sets it with a literal: 0 in the ChannelUiState constructor, 1 in the ExoPlayer constructor and 2 in the List constructor. The switch in invoke repeats the 0 and 1 and sends everything else to `default`. The header comment already warns that each constructor's field layout must stay in step with its invoke case. The only link between the two today, though, is that the same digit appears in both places. The comment before the class and the javadoc on `variant` have to spell out the mapping in prose.

The second awkward spot is case 0. Before it builds the rows, it runs a loop over `channelUiState.channels` that computes a label for every channel. The label is the PPV event's `displayTitle` when `ppvEventsByStreamId` maps the channel's `streamId` to an event with a non-null title, and otherwise `ChannelLabels.INSTANCE.channelLabel(channel)`. The loop then trims that label with `StringTrim.trim`, lowercases it with `Locale.ROOT`, and merges a count of 1 into `streamCounts`. The comment says this key must match the way ChannelItem looks it up. So this is a contract with another file, yet it exists only as an anonymous expression inside a loop inside a switch case. A test that wants to pin the key rule currently has to build a LazyColumn scope and invoke the whole lambda.

I want two things. First, named constants for the three variants, used by every constructor and by the switch labels. Second, the counting loop split into two package-private static helpers. One computes the key for a single channel. The other folds a whole ChannelUiState into the count map. Case 0 then calls the folding helper and otherwise carries on exactly as before: it reads `channelUiState.channels` into `items`, builds the two SettingsFunctionAdapters and the ChannelRowContent, and hands them to `scope.a` with the wrapped row content.

I keep `variant` as a public final int. An enum would read more nicely, but it would change the type of a public field that other code may read. The constants are plain `static final int` fields with the values 0, 1 and 2, so every value the field holds today stays the same. They are compile-time constants, which is what the switch labels need. I make them package-private rather than public. Nothing outside the package has to create a variant by number, since callers only ever pick one by choosing a constructor, but a test in the same package can still compare `variant` against them.

The `default` branch stays `default`. I don't turn it into a `case VARIANT_SPORTS_GROUPS` label. Today any value other than 0 and 1 takes the sports-group branch, and a labelled case would need a new fallback for other values, which the task does not ask for. The javadoc on `variant` now names the constants and still says that any other value, the sports-group constant included, takes the sports-group branch. The line comment before the class gets the same update, and the header note about keeping constructors in step now points at the constants.

I also consider splitting invoke into one private method per variant. That would move all three bodies and reindent every line of them. Case 1 and the default case are straight-line wiring with no rule in them worth naming, so the churn would buy little. The stream-count rule is the one piece with a contract outside this class, so that is where the extraction pays off.

The key helper takes the ChannelUiState and a LiveChannel and returns the trimmed, lowercased String. The fallback order is unchanged: the event's title when present, otherwise the ChannelLabels label. It keeps the same casts: `(PpvEvent)` on the map lookup, and `(LiveChannel)` applied by the caller to each item of the raw list. The counting helper creates the HashMap, iterates `channelUiState.channels` as Objects, and merges each key with `Integer::sum`. The original loop read the list through a local `channels`. The helper reads the field directly, and case 0 still reads it again into `items` afterwards, just as it does now. The list is therefore read twice per invocation in both versions.

I keep both helpers static and package-private. They depend only on their arguments, not on any captured field, so a same-package test can call them with a ChannelUiState and nothing else. Keeping them inside this class also means the rule stays next to the code that feeds it to ChannelRowContent. I don't memoise the map. The existing comment says on purpose that streamCounts is rebuilt on every invocation from the current channel list, and a cache would risk showing counts for a stale list.

Here is a concrete case: two channels without PPV events, whose ChannelLabels labels are " News " and "news". Today the loop produces the keys "news" and "news", and `streamCounts` ends up as {news=2}. With the helpers, `streamLabelKey` returns "news" for each channel, `countStreamsByLabel` returns {news=2}, and ChannelRowContent receives the same map. Now take a third channel whose `streamId` maps to a PpvEvent with a null `displayTitle` and whose ChannelLabels label is "Sports". The present code and the new code both fall back to "Sports" and count it under "sports", giving {news=2, sports=1}.

Some edge cases follow the present code exactly because the expressions are unchanged. A null label from ChannelLabels would fail in `StringTrim.trim` in both versions, so I add no guard. A list entry that is not a LiveChannel throws the same ClassCastException at the same point. An empty channel list gives an empty map and a size of 0 in both versions. The HashMap type and the merge function are identical, so iteration order and counts do not change either.

Variant 1's wiring stays exactly as it is. That includes the unused read of `PlayerTracker.nextPlayerId`, which I leave alone rather than drop. Variant 2's wiring is untouched as well. Only the case label and the constructor's `variant` assignment for the preview effect change from the literal to its constant. The SportsScreen caller builds the lambda with the List constructor, so its `variant` stays 2 and it still lands in the default branch with the same field layout.

The existing comments in case 0 need care. The text explaining the label rule and the " News "/"news" example moves onto the key helper's javadoc, so it describes the code it sits on. The comment above `streamCounts` in case 0 keeps saying the map is rebuilt per invocation and shared by every row, and now points at the key helper for how keys are formed. Imports do not change. LiveChannel, PpvEvent, ChannelLabels, StringTrim and Locale are all still used, now inside the helpers.

A test should pin the key rule directly. It should check that a mapped event with a non-null `displayTitle` wins over the channel label, that a null title or a missing mapping falls back to ChannelLabels, and that surrounding whitespace and case are folded with Locale.ROOT. For the counting helper, a list with " News ", "news" and one distinct label should give counts of 2 and 1. A small test should also assert that each constructor sets `variant` to its matching constant, so a future reordering of the constants cannot quietly send a constructor to the wrong case.

@@ -5,7 +5,7 @@
  * 0 and 2 hand the scope an item count, key and type adapters, and wrapped row content. Variant 1
  * registers an ExoPlayer with PlayerTracker, attaches listeners and returns a ScreenDisposeEffect
  * holding all of them. Each constructor's field assignments must stay in step with its invoke
- * case.
+ * case; the variant constants below name which case each constructor selects.
  */
 package app.catalog2;
 
@@ -45,11 +45,21 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
-// Variant 0: channel rows, 1: guide preview player effect, 2: sports groups
+// Variants: channel rows, guide preview player effect, sports groups (see the constants below)
 public final class ChannelListContentLambda implements Function1 {
-    /**
-     * Set by the constructor: 0 and 1 select their own cases, and any other value takes the
-     * sports-group branch.
+    /** Channel rows in a LazyColumn, selected by the ChannelUiState constructor. */
+    static final int VARIANT_CHANNEL_ROWS = 0;
+
+    /** Guide preview player DisposableEffect, selected by the ExoPlayer constructor. */
+    static final int VARIANT_PREVIEW_EFFECT = 1;
+
+    /** Sports groups in a LazyColumn, selected by the List constructor; invoke's default branch. */
+    static final int VARIANT_SPORTS_GROUPS = 2;
+
+    /**
+     * Set by the constructor to one of the VARIANT_ constants: VARIANT_CHANNEL_ROWS and
+     * VARIANT_PREVIEW_EFFECT select their own cases, and any other value, VARIANT_SPORTS_GROUPS
+     * included, takes the sports-group branch.
      */
     public final int variant;
 
@@ -81,7 +91,7 @@
      * ChannelRowContent as its second argument.
      */
     public ChannelListContentLambda(ChannelUiState channelUiState, String str, o_2 modifier2, MutableState refetchRequestCounter, Function1 onChannelBroadcastChecked, SyncState activePreviewPlayer, Function1 onPreviewReady, Function1 requestFocusChannel, MutableState primedChannels) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_ROWS;
         this.subject = channelUiState;
         this.context = str;
         this.target = modifier2;
@@ -97,29 +107,13 @@
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHANNEL_ROWS: {
                 f_2 scope = (f_2)$this$LazyColumn;
                 Intrinsics.f(scope, "$this$LazyColumn");
                 ChannelUiState channelUiState = (ChannelUiState)this.subject;
-                List channels = channelUiState.channels;
                 // streamCounts is rebuilt on every invocation from the current channel list and
-                // shared by every row: how many channels show each label, keyed as ChannelItem
-                // looks it up (the event title or channel label, trimmed and lowercased).
-                Map<String, Integer> streamCounts = new java.util.HashMap<>();
-                for (Object item : channels) {
-                    LiveChannel channel = (LiveChannel) item;
-                    // A channel's label is its PPV event's displayTitle when an event is mapped to
-                    // its streamId and that title is non-null; otherwise it is ChannelLabels'
-                    // label for the channel.
-                    PpvEvent event = (PpvEvent) channelUiState.ppvEventsByStreamId.get(channel.streamId);
-                    String label = event != null ? event.displayTitle : null;
-                    if (label == null) {
-                        label = ChannelLabels.INSTANCE.channelLabel(channel);
-                    }
-                    // Keys are trimmed and lowercased with Locale.ROOT, so the labels " News " and
-                    // "news" both count under "news", giving 2.
-                    streamCounts.merge(StringTrim.trim(label).toString().toLowerCase(Locale.ROOT), 1, Integer::sum);
-                }
+                // shared by every row: how many channels show each label, keyed by streamLabelKey.
+                Map<String, Integer> streamCounts = countStreamsByLabel(channelUiState);
                 List items = channelUiState.channels;
                 int size = items.size();
                 SettingsFunctionAdapter itemKey = new SettingsFunctionAdapter(0, items);
@@ -132,7 +126,7 @@
                 scope.a(size, itemKey, itemType, new a_2(-632812321, rowContent, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PREVIEW_EFFECT: {
                 DisposableEffectScope effectScope = (DisposableEffectScope)$this$LazyColumn;
                 Intrinsics.f(effectScope, "$this$DisposableEffect");
                 AtomicLong counter = PlayerTracker.nextPlayerId;
@@ -176,13 +170,40 @@
         }
     }
 
+    /**
+     * Counts how many channels in the state's current list share each label key, as the
+     * channel-rows variant hands to every row. Keys come from streamLabelKey.
+     */
+    static Map<String, Integer> countStreamsByLabel(ChannelUiState channelUiState) {
+        Map<String, Integer> streamCounts = new java.util.HashMap<>();
+        for (Object item : channelUiState.channels) {
+            streamCounts.merge(streamLabelKey(channelUiState, (LiveChannel) item), 1, Integer::sum);
+        }
+        return streamCounts;
+    }
+
+    /**
+     * The key under which a channel is counted, matching how ChannelItem looks it up. A channel's
+     * label is its PPV event's displayTitle when an event is mapped to its streamId and that title
+     * is non-null; otherwise it is ChannelLabels' label for the channel. The label is trimmed and
+     * lowercased with Locale.ROOT, so the labels " News " and "news" both give "news".
+     */
+    static String streamLabelKey(ChannelUiState channelUiState, LiveChannel channel) {
+        PpvEvent event = (PpvEvent) channelUiState.ppvEventsByStreamId.get(channel.streamId);
+        String label = event != null ? event.displayTitle : null;
+        if (label == null) {
+            label = ChannelLabels.INSTANCE.channelLabel(channel);
+        }
+        return StringTrim.trim(label).toString().toLowerCase(Locale.ROOT);
+    }
+
         /**
          * Arguments do not map to fields in order: the first state goes to holder, the second to
          * extra, then target, handler, listener, callback and coordinator, which is the layout
          * case 1 reads.
          */
         public ChannelListContentLambda(ExoPlayer exoPlayer, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-            this.variant = 1;
+            this.variant = VARIANT_PREVIEW_EFFECT;
             this.subject = exoPlayer;
             this.context = context;
             this.holder = mutableState;
@@ -199,7 +220,7 @@
      * and extra, and the dimensions to coordinator.
      */
     public ChannelListContentLambda(List list, PreviewCategory previewCategory, o_2 modifier2, o_2 modifier22, Function1 function1, Function1 function12, Function1 function13, Function1 function14, SportsDimensions sportsDimensions) {
-        this.variant = 2;
+        this.variant = VARIANT_SPORTS_GROUPS;
         this.subject = list;
         this.context = previewCategory;
         this.target = modifier2;
